The methods in HostFile that put a query string on their address each build it by hand. Five empId lookups repeat the same three-line body. Other methods mix the question-mark and ampersand fields with bare "?" and "&" literals, and storeVisit chains eight pieces on one line. Adding or reviewing an endpoint means re-checking the separators every time, and a slip would quietly produce a malformed address. I want all of these addresses assembled one consistent way. Every method must keep returning exactly the string it returns today: same keys, same order, same encoding choices.

Most methods in this class join the static serverUrl to an action name and stop there. About a dozen go further and add a query string. Each one does that with its own hand-written concatenation. getFcmDetail, weekOffStatus, competationUrl, competationDisplayUrl and getOfficeLocation share an identical body: a local url made of serverUrl plus the action, a local params made of EMPID plus the id, and then url, questionmark and params joined. setFcmDetail has the same shape but strings four pairs together with the and field. webAccess and weekoffVISA write the whole thing inline. cityUrl and pinCodeUrl use a literal "?" instead of questionmark. storeVisit uses literal "?" and "&" throughout.

None of these is wrong today. The weakness is that the rule "question mark before the first pair, ampersand before every later one" is written out again in every method instead of living in one place. Each copy is another chance to drop a separator, double one, or put "&" where "?" belongs. Nothing would catch that except the server rejecting the request.

My plan is a single private instance helper that takes the action name and a variable number of ready-made "key=value" strings. It appends serverUrl and the action. Then it walks the pairs, putting questionmark before index 0 and and before each later one. With no pairs it returns serverUrl plus the action unchanged. That is the same result as the many no-argument methods, although I leave those alone because the refactor concerns only query building. Every method that builds a query then becomes a single return of this helper with its pairs in the order it uses today.

I am deliberately leaving each caller responsible for the pair text itself, key and value together. Another design the file hints at is a map of keys to values, with the helper doing the encoding. I reject that for two reasons. Only webAccess, cityUrl and pinCodeUrl pass values through encodeParam, and the rest append values raw. If the helper encoded centrally, it would change the output of setFcmDetail, storeVisit and the empId lookups whenever a value held a space or an ampersand. That is a behaviour change a server may depend on, and it is not what this task is about. A map would also lose the fixed ordering unless I reached for a LinkedHashMap, which makes every call site noisier. Varargs of preformatted pairs keep the order visible at the call site and keep the encoding decision exactly where it is now.

The prefix fields such as EMPID, DEVICEID and APPVERSION still supply their keys, because the comment on those fields tells readers to copy those spellings exactly. storeVisit and webAccess use keys with no field, such as userid, latitude, loginid and password. For those I keep the literals as they are rather than inventing new fields. That keeps the change focused on the joining logic and not the key vocabulary.

One subtle point is how the helper starts its buffer. String concatenation turns a null serverUrl into the text "null", but new StringBuilder(serverUrl) would throw. To match today's behaviour exactly even in that unlikely case, I start from an empty StringBuilder and append serverUrl. StringBuilder.append(String) writes "null" for a null reference, just as the + operator does. Null argument values behave the same way. EMPID + empId is still evaluated at the call site, so a null id still becomes empId=null, as the setFcmDetail comment promises. encodeParam already maps null to the text null before encoding.

serverUrl must still be read at call time and not captured anywhere. The helper reads the static field each time it runs, so reassigning serverUrl continues to affect every later address. validateSerialNumber never touched serverUrl and I leave it as it is.

Here are two worked examples. For setFcmDetail with empId 7, deviceId d1, appVersion 2.0 and imei1 99, today's lines give serverUrl + "vbsr_saveDevicesInfo.action" + "?" + "empId=7&deviceId=d1&appVersion=2.0&imei1=99". The new call passes the four pairs "empId=7", "deviceId=d1", "appVersion=2.0" and "imei1=99". The helper puts "?" before the first and "&" before the other three, so the string is identical. For storeVisit with userId 5, latitude 12.9, longitude 77.5 and dealerId 3, the current line yields "...cfapp_storevisit.action?userid=5&latitude=12.9&longitude=77.5&dealerId=3". The new form passes those four literal-keyed pairs in the same order and produces the same text, because questionmark and and hold "?" and "&".

cityUrl with "Tamil Nadu" still gives state=Tamil+Nadu after the question mark, because encodeParam is still applied to the value before it reaches the helper. webAccess still ends in remember=Y as the last pair, preceded by the encoded loginid and password pairs.

Some comments need attention. The storeVisit comment says it builds its query from string literals, and after the change the separators come from the shared fields, so I reword it. It still uses literal keys and the key userid, with unencoded values in the same order and the same example. The getFcmDetail comment describes the action, a question mark, then empId= and the unencoded id. That stays accurate. The class header says queries are joined with the ampersand and question-mark fields, and after the change that is true for every method instead of most of them. The new helper gets a short comment saying that callers supply preformatted and, where wanted, already encoded pairs.

Callers are unaffected. Every public method keeps its name, parameters and return value. Call sites such as competationUrl(empIdDb) in the competition screen and competationDisplayUrl(empIdDb) in its display screen receive the same strings. The helper is private, so it adds nothing to the public surface.

A test should pin the exact output of each query-bearing method for fixed inputs against a fixed serverUrl. The cases are the four-pair setFcmDetail, the four-pair storeVisit, webAccess with a space in the login and an ampersand in the password, cityUrl with a two-word state, and one empId lookup with a null id expecting empId=null. It should also check that reassigning serverUrl between two calls changes the prefix of the second result.

@@ -76,7 +76,21 @@
      * encoding stops the ampersand in the password from starting a new pair.
      */
     public String webAccess(String loginId, String password) {
-        return serverUrl + "Login_getClients.action" + questionmark + "loginid=" + encodeParam(loginId) + and + "password=" + encodeParam(password) + and + "remember=Y";
+        return actionUrl("Login_getClients.action", "loginid=" + encodeParam(loginId), "password=" + encodeParam(password), "remember=Y");
+    }
+
+    /**
+     * Joins serverUrl, read at call time, to the action and then appends each ready-made
+     * key=value pair: questionmark before the first, and before every later one. With no pairs
+     * the result is serverUrl plus the action. Pairs are appended exactly as given, so any
+     * encoding must already be applied by the caller.
+     */
+    private String actionUrl(String action, String... pairs) {
+        StringBuilder url = new StringBuilder().append(serverUrl).append(action);
+        for (int i = 0; i < pairs.length; i++) {
+            url.append(i == 0 ? questionmark : and).append(pairs[i]);
+        }
+        return url.toString();
     }
 
     /**
@@ -101,7 +115,7 @@
      * a query string.
      */
     public String weekoffVISA(String dealerId) {
-        return serverUrl + "vbsr_getWeekoff.action" + questionmark + "dealerId=" + dealerId;
+        return actionUrl("vbsr_getWeekoff.action", "dealerId=" + dealerId);
     }
 
     /**
@@ -185,14 +199,14 @@
      * which keeps a multi-word name in one parameter.
      */
     public String cityUrl(String state) {
-        return serverUrl + "vbsr_listCity.action" + "?" + "state=" + encodeParam(state);
+        return actionUrl("vbsr_listCity.action", "state=" + encodeParam(state));
     }
 
     /**
      * Same encoding as cityUrl, with the key city in place of state.
      */
     public String pinCodeUrl(String city) {
-        return serverUrl + "vbsr_listPincode.action" + "?" + "city=" + encodeParam(city);
+        return actionUrl("vbsr_listPincode.action", "city=" + encodeParam(city));
     }
 
     public String userManualLink() {
@@ -205,9 +219,7 @@
      * ?empId=7&deviceId=d1&appVersion=2.0&imei1=99. A null argument appears as the text null.
      */
     public String setFcmDetail(String empId, String deviceId, String appVersion, String imei1) {
-        String url = serverUrl + "vbsr_saveDevicesInfo.action";
-        String params = EMPID + empId + and + DEVICEID + deviceId + and + APPVERSION + appVersion + and + "imei1=" + imei1;
-        return url + questionmark + params;
+        return actionUrl("vbsr_saveDevicesInfo.action", EMPID + empId, DEVICEID + deviceId, APPVERSION + appVersion, "imei1=" + imei1);
     }
 
     /**
@@ -215,21 +227,15 @@
      * getOfficeLocation: the action, a question mark, then empId= and the unencoded id.
      */
     public String getFcmDetail(String empId) {
-        String url = serverUrl + "vbsr_getUserDetails.action";
-        String params = EMPID + empId;
-        return url + questionmark + params;
+        return actionUrl("vbsr_getUserDetails.action", EMPID + empId);
     }
 
     public String weekOffStatus(String empId) {
-        String url = serverUrl + "vbsr_weekoffStatus.action";
-        String params = EMPID + empId;
-        return url + questionmark + params;
+        return actionUrl("vbsr_weekoffStatus.action", EMPID + empId);
     }
 
     public String competationUrl(String empId) {
-        String url = serverUrl + "vbsr_listCompetationSales.action";
-        String params = EMPID + empId;
-        return url + questionmark + params;
+        return actionUrl("vbsr_listCompetationSales.action", EMPID + empId);
     }
 
     public String competationSave() {
@@ -237,9 +243,7 @@
     }
 
     public String competationDisplayUrl(String empId) {
-        String url = serverUrl + "vbsr_listCompetationDisplay.action";
-        String params = EMPID + empId;
-        return url + questionmark + params;
+        return actionUrl("vbsr_listCompetationDisplay.action", EMPID + empId);
     }
 
     public String competationDisplaySave() {
@@ -447,9 +451,7 @@
     }
 
     public String getOfficeLocation(String empId) {
-        String url = serverUrl + "vbsr_get_Location.action";
-        String params = EMPID + empId;
-        return url + questionmark + params;
+        return actionUrl("vbsr_get_Location.action", EMPID + empId);
     }
 
     public String saveStoreVisitUrl() {
@@ -552,12 +554,12 @@
         return serverUrl+"vbsr_saveSales_new.action";
     }
     /**
-     * Builds its query from string literals rather than the prefix fields, and uses the key userid
+     * Writes its keys as string literals rather than the prefix fields, and uses the key userid
      * instead of empId. All four values are appended unencoded in the order userid, latitude,
      * longitude, dealerId, e.g. ?userid=5&latitude=12.9&longitude=77.5&dealerId=3.
      */
     public String storeVisit(String userId, String latitude, String longitude, String dealerId){
-        return serverUrl+ "cfapp_storevisit.action" + "?" + "userid=" + userId + "&" + "latitude=" + latitude + "&" + "longitude=" + longitude + "&" + "dealerId=" + dealerId;
+        return actionUrl("cfapp_storevisit.action", "userid=" + userId, "latitude=" + latitude, "longitude=" + longitude, "dealerId=" + dealerId);
     }
     public String getEwPrice(){
         return serverUrl + "vbsr_getEwPrice.action";
